Every entry in the small horizontal teacher strip shows the teacher's name next to the avatar, and a screen cannot ask for anything else. Where room is tight, we want the strip to be able to show just the avatars. A screen should make that choice when it creates the strip, and screens that say nothing must look exactly as they do now. With the names out of sight, a screen reader must still be able to tell which teacher each avatar stands for.

The strip has a single look. When an entry is bound, convert looks up tvTeacherName, puts getNameSuffixText into it, then finds ivHead and loads the avatar. The constructor takes a list of teachers and nothing more, so a screen has no way to say that it wants avatars alone. It would have to reach into the entry views from outside, which fights with binding, or keep a second adapter that differs only in one text view.

I want the choice to sit in the constructor, as a boolean next to the list. The existing one-argument constructor stays and passes true, so a caller that gives only teachers gets names as before. That matters because the course class and course system converters both build this adapter from a teacher list alone, and those calls have to keep compiling and keep their look. The new flag is stored in a final field, right after the super call, since Java does not allow the assignment before it.

A setter is the obvious alternative, but it brings more work than the need justifies. Switching while entries are on screen means refreshing them, and recycled entries would then need both changes undone: the name made visible again and the description put back to whatever the layout had. Because the flag is fixed for the life of the adapter, every entry it binds is in the same mode. So the default mode does not have to touch visibility or description at all, and anything the layout XML sets for them is left alone.

A second layout without the name is the other option. The constructor passes item_head_image_name_h_small, and its comment says the layout must supply tvTeacherName, ivHead and teacherImagenameLayout or the casts fail. A copy would have to honour that contract too, including a name view that nobody sees, and the two files could drift apart. Setting the existing view to GONE keeps one layout. I choose GONE over INVISIBLE because the aim is to give the width back, and INVISIBLE would still reserve it. How much the entry really shrinks probably depends on how the frame is sized in the XML, so that still has to be checked on a device.

Hiding the name has a cost for accessibility. The visible text is what a screen reader has to go on, and convert gives the avatar no description of its own. In the avatar-only mode I therefore set the same getNameSuffixText on the CircleImageView as its content description. I do this only when the name is hidden, since doing it always could make the teacher be read out twice and would change the default mode. It has to happen on each bind, because a recycled entry would otherwise announce the previous teacher.

Take a teacher whose getNameSuffixText is "王老师". Today the text view shows "王老师" and convert sets no description on the avatar. With the new lines, building the adapter from the list alone, or from the list and true, gives just that. Building it with false leaves the text set but the view GONE, and the avatar's description becomes "王老师". If that entry is then rebound to a teacher whose text is "李老师", the view stays GONE and the description becomes "李老师".

A test should pin those cases: the one-argument constructor leaves the name view's visibility and the avatar's description as inflated, false gives a GONE name and a matching description, and a rebind replaces that description. The avatar loading and the tap frame need no change, as both work from views that exist in either mode. The header comment and the short class description do need mending, because both present the name as something every entry shows.

@@ -1,6 +1,8 @@
 /*
  * Lists teachers horizontally, using the item_head_image_name_h_small entry layout. Each entry
- * shows getNameSuffixText as the name and a round avatar loaded from the avatar URL. A tap on the
+ * shows a round avatar loaded from the avatar URL and, unless the adapter is created with names
+ * hidden, getNameSuffixText as the name. With names hidden, the avatar carries that text as its
+ * content description instead. A tap on the
  * teacherImagenameLayout frame goes to TeacherHeadImageHorizontalAdapterSmallClickListener. That
  * listener throttles taps to one per 300 ms and opens the teacher's URL in BrowserActivity.
  */
@@ -20,15 +22,28 @@
 import com.cyvaza.xuecheng.utils.ImageViewKtExtKt;
 
 /**
- * 老师的头像和名字的布局
+ * 老师的头像和名字的布局，也可以只显示头像
  */
 public final class TeacherHeadImageHorizontalAdapterSmall extends com.cyvaza.xuecheng.common.base.adapter.BaseSimpleAdapter<com.cyvaza.xuecheng.data.bo.study.TeacherInfoBo> {
     
+    // Fixed for the life of the adapter, so a recycled entry never has to switch modes.
+    private final boolean showNames;
+    
     public TeacherHeadImageHorizontalAdapterSmall(@org.jetbrains.annotations.NotNull()
     java.util.List<com.cyvaza.xuecheng.data.bo.study.TeacherInfoBo> data) {
+        this(data, true);
+    }
+    
+    /**
+     * @param data the teachers to list
+     * @param showNames true to show each name with its avatar, false to show the avatars alone
+     */
+    public TeacherHeadImageHorizontalAdapterSmall(@org.jetbrains.annotations.NotNull()
+    java.util.List<com.cyvaza.xuecheng.data.bo.study.TeacherInfoBo> data, boolean showNames) {
         // The layout must provide tvTeacherName as a TextView, ivHead as a CircleImageView and
         // teacherImagenameLayout as a FrameLayout, or the casts in convert fail.
         super(R.layout.item_head_image_name_h_small, data, null, 4, null);
+        this.showNames = showNames;
     }
     
     @java.lang.Override()
@@ -38,6 +53,12 @@
         TextView tvTeacherName = (TextView) helper.getView(R.id.tvTeacherName);
         tvTeacherName.setText(item.getNameSuffixText());
         CircleImageView imageView = (CircleImageView) helper.getView(R.id.ivHead);
+        if (!showNames) {
+            // GONE rather than INVISIBLE, so that the name gives up its width. The avatar takes
+            // over the text for screen readers, renewed on each bind as entries are recycled.
+            tvTeacherName.setVisibility(View.GONE);
+            imageView.setContentDescription(item.getNameSuffixText());
+        }
         ImageViewKtExtKt.loadImage(imageView, item.getAvatarUrl());
         View teacherImageNameLayout = (FrameLayout) helper.getView(R.id.teacherImagenameLayout);
         // Each bind attaches a new listener to the frame. The holder lets it resolve the row's
